The radio screen puts every station on one horizontal line, so a long lineup means pressing Right once per station, while Down does nothing at all. Lay the stations out as a real grid, six to a row in lineup order. Up and Down should move between rows and keep the column where possible, and Right at the end of a row should carry on to the next one. The first row keeps its "RADIO (count)" title; later rows show the channel numbers they cover. Typing a channel number must still land on that station, the menu keys must work as now, and the bouquet saved on playback must not change.

The load today copies the whole radio list into one card row and adds one list row for it, titled with the channel count. However many stations there are, they all sit on that one line. Getting to a station is therefore a matter of pressing Right once for each card before it.

The key handling has settled around that layout. Down is consumed when the selected row is the last one, and with one row that is always so, which means Down never moves anything. Up on row 0 calls the menu toggle with false and is consumed. Two of the four directions are no help in finding a station, which is a poor deal for a list that only grows sideways.

The fix I want is to cut the lineup into rows of a fixed width. I considered raising the number of lines inside the single list row, since the row presenter has a setting for that. But then the cards fill column by column, the index inside the row no longer says which line a card is on, and the row position stays 0 for everything, so the Up, Down and Left rules would all need arithmetic to undo that. Separate list rows give a row position and a column directly, and the existing conditions on both keep their meaning.

I settle on six cards to a row. The width of a card is decided elsewhere, so whether six fit without sideways scrolling still has to be checked on a television. If fewer fit, the row simply scrolls as it does now, so a wrong guess costs comfort and not correctness. The number lives in one constant that both the slicing and the channel number lookup use, because those two must agree.

Each row needs a card row object of its own. The present code keeps one in a field and refills it with every load. That works for one row, but if several list rows were built around the same object, each refill would change what the earlier rows refer to. So the field goes away and a fresh object is made per row, which also makes one load independent of the next.

The slicing works on a copy of the shared list, as the present code already copies it before filling the row. The total in the first title still comes from the separate channel count, so that text is the same as today. I use a loop that always makes at least one row, because today a positive count with an empty list gives a titled row without cards, and I have no reason to alter that odd case here.

Take 14 stations numbered 1 to 14. Under the present lines they make one row titled "RADIO (14)", and the last station is 13 presses of Right from the first. Under the new lines there are three rows of 6, 6 and 2, titled "RADIO (14)", "RADIO 7 - 12" and "RADIO 13 - 14". The last station is then two presses of Down and one of Right. With six stations or fewer there is one row with the old title, and nothing looks different.

I title the later rows with channel numbers rather than card positions, since a number is what a viewer can type, and positions would be mistaken for numbers. The label names the first and last card of the row, and a row holding a single card shows just that one number. The numbers come from the same helper that the lookup already uses. It will now also run on the background executor; it probably only reads the card, but that is worth a glance.

The bouquet values need care. The click listener reads the header id and the content description of the row and passes them on to be saved as the last bouquet. If I gave each row its own id, a station in the second row would save a different bouquet id from one in the first. So every row gets the same id and the same "RADIO" description, and only the visible title varies.

For vertical moves I do not want to leave the column to the row widget, because a list row tends to return to whichever card it last had selected, which is usually its first. I select the target card explicitly, limiting the column to the last card of the target row. From the fifth card of the middle row in the example, Down goes to column 4, the target row has 2 cards, and so column 1 is chosen. Only the last row can be short, so Up always finds its column. Down on the last row is still swallowed.

Right on the last card of a row goes to the first card of the next one, so someone who walks through the lineup with Right alone still reaches every station. On the very last card there is no next row, the move reports failure, and the key is left unconsumed as it is now. Left on the first card opens the menu in every row, not only the top one, because the column is 0 there as well. I prefer that to stepping back to the previous row, since it keeps the menu one press away from the left edge. Back also opens the menu and remains unconsumed.

Typing a number matters because the host activity passes the digits entered by the viewer to updateChannelNumber. That method finds the index in the shared radio list and then always selects row 0 with that index as the item. With rows of six that would be wrong for anything past the sixth card. For "9" in the example, the index is 8: today it means item 8 of row 0, and afterwards 8 / 6 and 8 % 6 give row 1, column 2. If the shared list has moved ahead of what is on screen and the place does not exist, the request is dropped rather than sent to a neighbouring card. That includes a number typed before the first load has filled the grid, where the load would go on to select the first card anyway.

The code that selects a card and then requests focus after 10 ms exists twice, once for the first card and once for a typed number. The new moves need the same thing, so one method taking row and column serves all of them, keeping the delay and the null checks. The key decisions also leave the nested anonymous listener for a method of their own, because with five cases and grid moves they would be hard to read at that depth.

Tests should pin the slicing at 6, 7 and 14 stations, checking row sizes, order and titles, and that every row has the same header id and description. For the keys I would check Down from a full row into a short one, Right at a row end and on the final card, Left in a lower row, and Up on the top row. One more should type the sixth and seventh numbers, which have to land on row 0 column 5 and row 1 column 0, since an off-by-one in the mapping would show itself there.

@@ -1,8 +1,9 @@
 /*
- * Shows the radio channels as one leanback row of cards and opens the player when a card is
- * clicked. onResume checks the channel count in the database: a positive count starts an
+ * Shows the radio channels as a grid of leanback rows, CARDS_PER_ROW cards to a row, and opens the
+ * player when a card is clicked. Up, Down and Right at a row end move between the rows.
+ * onResume checks the channel count in the database: a positive count starts an
  * asynchronous load, and zero offers a channel scan. The load reads the shared radioChannels list
- * on a background executor, builds the row, then posts to the main thread to refill the rows
+ * on a background executor, builds the rows, then posts to the main thread to refill the rows
  * adapter and focus the first card. When adverts and ads are enabled, a click with no network
  * opens a no-internet dialog instead of the player, except in debug sample builds. Key listeners
  * on the selected card hand focus to the navigation menu through the callback, which must be set
@@ -65,10 +66,10 @@
     private static final String HEADER_NAME_RADIO_CHANNELS = "RADIO";
     private static final long HEADER_ID_1 = 0;
     /**
-     * Reused for every load; each load replaces its cards with setmCards rather than creating a
-     * new row.
-     */
-    private final CardRow sdRow;
+     * Width of the grid. Every row except the last holds exactly this many cards, so a card's index
+     * in the lineup gives its row by division and its column by remainder.
+     */
+    private static final int CARDS_PER_ROW = 6;
     private ChannelsAndProgramsDBHandler dbHandler;
     private NavigationMenuCallback navigationMenuCallback;
     /**
@@ -93,7 +94,6 @@
      * it.
      */
     public BqRadioChannelGridFragment() {
-        sdRow = new CardRow();
         executor = Executors.newSingleThreadExecutor();
         handler = new Handler(Looper.getMainLooper());
         mAppSettings = new AppSettings(TiViConConnectApp.getTiViConConnectApp_instance());
@@ -118,7 +118,8 @@
         setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {
             // The id is the header id given in createCardRow (HEADER_ID_1, 0), and the name is the
             // content description, not the visible title. A row titled "RADIO (12)" therefore
-            // stores "RADIO" as the last bouquet name.
+            // stores "RADIO" as the last bouquet name. Every grid row carries the same id and
+            // description, so the row a card sits in does not change what is stored.
             long bouquetId = ((Row) row).getHeaderItem().getId();
             String bouquetName = ((Row) row).getHeaderItem().getContentDescription().toString();
             ChannelCard channelCard = (ChannelCard) item;
@@ -156,39 +157,8 @@
                     itemViewHolder.view.setOnKeyListener(new View.OnKeyListener() {
                         @Override
                         public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                switch (keyCode) {
-                                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                                        // Left on the first card opens the menu and returns false,
-                                        // so the key event is not consumed.
-                                        if (indexOfItem == 0) {
-                                            navigationMenuCallback.navMenuToggle(true);
-                                            return false;
-                                        }
-                                        break;
-                                    case KeyEvent.KEYCODE_DPAD_UP:
-                                        // Up on the top row calls the menu toggle with false and
-                                        // consumes the key, so focus does not leave the grid
-                                        // upward.
-                                        if (currentRowPosition == 0) {
-                                            navigationMenuCallback.navMenuToggle(false);
-                                            return true;
-                                        }
-                                        break;
-                                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                                        // Down on the last row is consumed to keep focus in the
-                                        // grid; with the single radio row, size() - 1 is 0, so
-                                        // every Down is swallowed.
-                                        if (currentRowPosition == mRowsAdapter.size() - 1)
-                                            return true;
-                                        break;
-                                    case KeyEvent.KEYCODE_BACK:
-                                        // Back opens the menu but returns false, so the host still
-                                        // receives the back key.
-                                        navigationMenuCallback.navMenuToggle(true);
-                                        break;
-                                }
-                            }
+                            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                                return onCardKeyDown(keyCode, currentRowPosition, indexOfItem);
                             return false;
                         }
                     });
@@ -199,9 +169,70 @@
 
     public void selectFirstItem() {
         Log("selectFirstItem");
-        // Selects row 0 and, through the task, item 0 of that row. Focus is requested in a 10 ms
-        // delayed post rather than directly, so it runs after the current selection pass.
-        setSelectedPosition(0, true, new ListRowPresenter.SelectItemViewHolderTask(0) {
+        selectCard(0, 0);
+    }
+
+    /**
+     * Handles a key pressed on the card at the given row and column. Returns true when the key is
+     * consumed.
+     */
+    private boolean onCardKeyDown(int keyCode, int rowPosition, int column) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Left on the first card of any row opens the menu; the key event is not consumed.
+                if (column == 0)
+                    navigationMenuCallback.navMenuToggle(true);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Right on the last card of a row continues with the first card of the next row.
+                // On the very last card there is no next row and the key is not consumed.
+                if (column == getCardCount(rowPosition) - 1)
+                    return moveToRow(rowPosition + 1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up on the top row calls the menu toggle with false. The key is always consumed,
+                // so focus does not leave the grid upward.
+                if (rowPosition == 0)
+                    navigationMenuCallback.navMenuToggle(false);
+                else
+                    moveToRow(rowPosition - 1, column);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Down on the last row moves nothing but is still consumed, to keep focus in the
+                // grid.
+                moveToRow(rowPosition + 1, column);
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                // Back opens the menu but returns false, so the host still receives the back key.
+                navigationMenuCallback.navMenuToggle(true);
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the card in the given column of another row, or the row's last card when the row is
+     * shorter than that. Returns false when there is no such row.
+     */
+    private boolean moveToRow(int rowPosition, int column) {
+        int cardCount = getCardCount(rowPosition);
+        if (cardCount == 0) return false;
+        selectCard(rowPosition, Math.min(column, cardCount - 1));
+        return true;
+    }
+
+    /**
+     * Number of cards in a row on screen; 0 for a position outside the grid.
+     */
+    private int getCardCount(int rowPosition) {
+        if (rowPosition < 0 || rowPosition >= mRowsAdapter.size()) return 0;
+        return ((ListRow) mRowsAdapter.get(rowPosition)).getAdapter().size();
+    }
+
+    private void selectCard(int rowPosition, int column) {
+        // Selects the row and, through the task, the card in that row. Focus is requested in a
+        // 10 ms delayed post rather than directly, so it runs after the current selection pass.
+        setSelectedPosition(rowPosition, true, new ListRowPresenter.SelectItemViewHolderTask(column) {
             @Override
             public void run(Presenter.ViewHolder holder) {
                 super.run(holder);
@@ -320,6 +351,44 @@
     }
 
     /**
+     * Cuts the lineup into grid rows of CARDS_PER_ROW cards, keeping its order; only the last row
+     * can be shorter. Each grid row gets its own CardRow, so filling one leaves the others alone.
+     * An empty lineup still gives one row, which has a title and no cards.
+     */
+    private List<ListRow> createRadioRows(List<ChannelCard> cards, int channelsCount) {
+        List<ListRow> rows = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + CARDS_PER_ROW, cards.size());
+            ArrayList rowCards = new ArrayList<>(cards.subList(start, end));
+            CardRow cardRow = new CardRow();
+            cardRow.setmCards(rowCards);
+            // The first row shows the size of the whole lineup, the others what they cover.
+            String title;
+            if (start == 0)
+                title = HEADER_NAME_RADIO_CHANNELS + " (" + channelsCount + ")";
+            else
+                title = createRangeTitle(cards.get(start), cards.get(end - 1));
+            // The id and description are the same for every row, because the click listener stores
+            // them as the last bouquet.
+            rows.add(createCardRow(cardRow, HEADER_ID_1, title, HEADER_NAME_RADIO_CHANNELS));
+            start = end;
+        } while (start < cards.size());
+        return rows;
+    }
+
+    /**
+     * Title made of the channel numbers of a row's first and last card, such as "RADIO 7 - 12", or
+     * "RADIO 13" when the row holds a single card.
+     */
+    private String createRangeTitle(ChannelCard firstCard, ChannelCard lastCard) {
+        String title = HEADER_NAME_RADIO_CHANNELS + " " + TunerUtils.getCurrentChannelNumber(firstCard);
+        if (firstCard != lastCard)
+            title += " - " + TunerUtils.getCurrentChannelNumber(lastCard);
+        return title;
+    }
+
+    /**
      * Copies the card row's cards into a new adapter. The header id identifies the bouquet, the
      * name is the visible title, and the description is what the click listener reads back as the
      * bouquet name.
@@ -345,27 +414,16 @@
     }
 
     public void updateChannelNumber(String channelNumber) {
-        // Indexes into radioChannels, whose order the row copies card by card, so the index
-        // matches the card position in row 0. An unknown number changes nothing.
+        // Indexes into radioChannels, whose order the grid follows row by row, so the index gives
+        // both the row and the column. An unknown number changes nothing.
         int itemIndex = findChannelIndex(ChannelsAndBouquetsDBOperations.radioChannels, channelNumber);
         if (itemIndex < 0) return;
-        setSelectedPosition(0, true, new ListRowPresenter.SelectItemViewHolderTask(itemIndex) {
-            @Override
-            public void run(Presenter.ViewHolder holder) {
-                super.run(holder);
-                if (null != holder) {
-                    if (null != holder.view) {
-                        holder.view.postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        holder.view.requestFocus();
-                                    }
-                                }, 10);
-                    }
-                }
-            }
-        });
+        int rowPosition = itemIndex / CARDS_PER_ROW;
+        int column = itemIndex % CARDS_PER_ROW;
+        // The shared list can be ahead of the grid on screen; a place that is not there yet is
+        // ignored rather than replaced by a neighbouring card.
+        if (column < getCardCount(rowPosition))
+            selectCard(rowPosition, column);
     }
 
     /**
@@ -398,17 +456,14 @@
             int channelsCount = ChannelsAndBouquetsDBOperations.radioChannelsCount;
             // With a count of zero no row is added, so the grid is cleared and left empty.
             if (channelsCount > 0) {
-                String title = HEADER_NAME_RADIO_CHANNELS + " (" + channelsCount + ")";
-                // A new list is built so the row's cards are separate from the shared
-                // radioChannels list object.
-                ArrayList mChannelCardArray = new ArrayList<>(list_channels);
-                sdRow.setmCards(mChannelCardArray);
-                rowsArray.add(createCardRow(sdRow, HEADER_ID_1, title, HEADER_NAME_RADIO_CHANNELS));
+                // A copy is cut into rows, so the rows are separate from the shared radioChannels
+                // list object and all come from the same state of it.
+                rowsArray.addAll(createRadioRows(new ArrayList<>(list_channels), channelsCount));
             }
             handler.post(() -> {
                 Log("getChannelListAsync.post");
-                // Clearing before adding makes each resume replace the row rather than append a
-                // duplicate, and selectFirstItem runs after the row is in place.
+                // Clearing before adding makes each resume replace the grid rather than append
+                // duplicate rows, and selectFirstItem runs after all rows are in place.
                 mRowsAdapter.clear();
                 for (ListRow row : rowsArray) {
                     mRowsAdapter.add(row);
